The logic that applies a stored override position to the float ball is written out twice in showFloatBall: once for the pending "new" position and once for the user-set position. Each copy sets the layout coordinates, logs them and saves them. In the same way, FloatConfig reads its two optional coordinate pairs with two hand-written copies of the same -1 sentinel check. These copies can drift apart quietly. Each should exist once, with no change to the positions chosen, the warning texts, the preference keys or what the config methods return.

showFloatBall has two near-identical blocks inside its try. When a ".floatball.new" file is pending, it asks the config for the new position. If that is non-null, it copies x and y into layoutParams, logs a warning starting with "newPosition:", and calls config.savePosition with the same point. When the image file is missing and the bundled asset is copied, it does the same with the user position, and the log starts with "defPos:". Only the source of the point and the log prefix differ. The duplication exists because each block was written out in full rather than sharing one path.

FloatConfig repeats the pattern one level down. loadUserPosition and loadNewPosition both read two ints with a -1 default and return null unless both are set. They are written differently: one fills a Point before checking and the other checks local ints first. The outcome is the same, but a reader has to confirm that. If someone ever changes the sentinel rule in one of them, for example to treat any negative value as unset, the two overrides would silently follow different rules.

I want one private method in FloatBall that takes the config, a possibly null point and the log prefix. If the point is null it does nothing. Otherwise it sets layoutParams.x and layoutParams.y, logs the prefix followed by "x,y", and saves the point. Both call sites become a single line that passes config.loadNewPosition() or config.loadUserPosition() directly. I put the null check inside the helper because both callers check for null identically, and keeping that check at each call site would leave three lines of the duplication behind. The order of the steps (layout, then log, then save) stays the same as in the present blocks, so the stored position and the log output do not change.

In FloatConfig I add a private reader that takes the x key and y key, applies the -1 rule once, and returns new Point(x, y) or null. loadUserPosition and loadNewPosition keep their public names and signatures and become one-line delegations with their own key pairs. DYPromoteOpenApi builds FloatConfig directly, so the public surface must not move. The preference keys and the sentinel are untouched, so saved data stays readable.

I also looked at merging the two FloatConfig constructions in showFloatBall. They differ on purpose: the first uses the activity and the second the application context. That has nothing to do with this duplication, so I leave it alone. I also keep the helper in FloatBall rather than in FloatConfig, because it writes layoutParams and calls Logger, and the config class should stay a thin preferences wrapper.

One detail: the FloatConfig constructor calls loadNewPosition before defaultX and defaultY are set. The new reader only touches prefs, which is assigned on the line before that call, so the construction order stays safe. The comments above the two blocks in showFloatBall describe behaviour, not structure, and they stay true. The javadoc on loadUserPosition now belongs on the shared reader, so I move it there and keep a short pointer on the public method.

Some concrete cases. With floatNewX = 40 and floatNewY unset, the old loadNewPosition reads y as -1 and returns null, and the new reader does the same, so nothing is applied and nothing is logged. With float_user_set_x = 0 and float_user_set_y = 1600 on a first run, the old block sets layoutParams to (0, 1600), logs "defPos:0,1600" and saves (0, 1600) under floatX/floatY. The helper does exactly that, because a 0 coordinate is not the sentinel. With both new coordinates stored as (900, 300), the result is "newPosition:900,300" and a saved position of (900, 300) either way.

A test should pin down that each loader returns null when either key is missing or is -1 and returns the exact point when both are present, including zero values. It should also check that showFloatBall with a pending new image, and with a first-run asset copy, ends with the same floatX/floatY values in preferences as before. If Logger can be observed in the test setup, the two warning prefixes are worth asserting too.

@@ -105,13 +105,7 @@
           floatBall.delete();
         }
         newFloatBall.renameTo(floatBall);
-        Point newPosition = config.loadNewPosition();
-        if (null != newPosition) {
-          layoutParams.x = newPosition.x;
-          layoutParams.y = newPosition.y;
-          Logger.logWarn("newPosition:" + layoutParams.x + "," + layoutParams.y);
-          config.savePosition(newPosition);
-        }
+        applyStoredPosition(config, config.loadNewPosition(), "newPosition:");
       }
       // First use with no image: copy the bundled asset, and give up without showing if that
       // fails. A stored user position, if present, then overrides and is saved.
@@ -120,13 +114,7 @@
         if (!ok) {
           return;
         }
-        Point userPosition = config.loadUserPosition();
-        if (null != userPosition) {
-          layoutParams.x = userPosition.x;
-          layoutParams.y = userPosition.y;
-          Logger.logWarn("defPos:" + layoutParams.x + "," + layoutParams.y);
-          config.savePosition(userPosition);
-        }
+        applyStoredPosition(config, config.loadUserPosition(), "defPos:");
       }
       // Any exception before floatView is assigned leaves it null, so the block below adds
       // nothing.
@@ -141,6 +129,20 @@
       floatView.setOnTouchListener(new FloatBallTouchListener(this));
       floatView.setOnClickListener(new FloatBallClickListener(this, context));
     }
+  }
+
+  /**
+   * Moves the layout to a stored override position, logs it after the given prefix and saves it as
+   * the regular position. Does nothing when the override is null.
+   */
+  private void applyStoredPosition(FloatConfig config, Point position, String logPrefix) {
+    if (null == position) {
+      return;
+    }
+    layoutParams.x = position.x;
+    layoutParams.y = position.y;
+    Logger.logWarn(logPrefix + layoutParams.x + "," + layoutParams.y);
+    config.savePosition(position);
   }
 
   /**
@@ -259,16 +261,10 @@
     }
 
     /**
-     * -1 marks an unset coordinate; null is returned unless both coordinates are set.
+     * Null unless both user-set coordinates are stored; see loadOptionalPosition.
      */
     public final Point loadUserPosition() {
-      Point point = new Point();
-      point.x = prefs.getInt(keyUserSetX, -1);
-      point.y = prefs.getInt(keyUserSetY, -1);
-      if (point.x == -1 || point.y == -1) {
-        return null;
-      }
-      return point;
+      return loadOptionalPosition(keyUserSetX, keyUserSetY);
     }
 
     public final void saveUserPosition(Point point) {
@@ -281,15 +277,19 @@
      * Same -1 sentinel as the user position: null unless both new coordinates are stored.
      */
     public final Point loadNewPosition() {
-      Point point = new Point();
-      int x = prefs.getInt(keyNewX, -1);
-      int y = prefs.getInt(keyNewY, -1);
+      return loadOptionalPosition(keyNewX, keyNewY);
+    }
+
+    /**
+     * -1 marks an unset coordinate; null is returned unless both coordinates are set.
+     */
+    private Point loadOptionalPosition(String xKey, String yKey) {
+      int x = prefs.getInt(xKey, -1);
+      int y = prefs.getInt(yKey, -1);
       if (x == -1 || y == -1) {
         return null;
       }
-      point.x = x;
-      point.y = y;
-      return point;
+      return new Point(x, y);
     }
 
     public final boolean isShowGlobal() {
